When a banner cannot be shown, the slot it lives in stays on screen. Before the first ad arrives, after a failed request, for ad-free users, and after the banner is destroyed, the container is left as the layout made it. Depending on that layout, this is either a blank strip or padding reserved for nothing.

Screens that care about this need an opt-in way to keep the container hidden while no banner is actually showing. It should reappear once an ad loads. The default must stay exactly as today, so current callers see no difference unless they switch the option on.

Today `load()` does four things in order. It returns early for ad-free users, picks the main unit if none is set, builds a new `AdManagerAdView`, and adds that view to `container` before starting the request. Nothing in the class ever looks at the outcome of the request. No listener is attached to the view, so the class never learns whether an ad arrived or the load failed. The container's visibility is never touched anywhere in the class. That is where the empty slot comes from: the container is shown or hidden purely by the hosting layout, regardless of whether a banner is in it.

The same gap shows on the other paths. The ad-free early return leaves the container as it is. `destroy()` removes the current view and destroys it, but leaves the now-empty container in place. A screen that reserves a banner strip therefore shows a blank strip in all of these cases. That looks broken, and it is most visible for users who never see ads at all.

I want this to be an option rather than new default behaviour. The only construction I know of passes the activity, preferences and container and nothing else. Some hosting layouts may depend on the container staying visible, for example to keep other views anchored to it. So I add a boolean field, `collapseWhenEmpty`, which is false by default, plus a public `setCollapseWhenEmpty(boolean)` and `isCollapseWhenEmpty()`. With the flag off, every new branch is skipped: no listener is attached, and no `setVisibility` call is made. Behaviour is then identical to today.

I considered reading the choice from the `SharedPreferences` that the constructor receives and `bindViews` ignores. I decided against it. That would invent a new stored preference key, and whether to collapse is a layout decision of the caller, not a user setting. A plain setter on the manager keeps the choice with the code that owns the layout.

The mechanism is the SDK's `AdListener`, which the ads library already ships alongside `AdSize` and the ad view classes. When the option is on, `load()` sets the container to `View.GONE` right after creating the new view. It then attaches a listener built by a small private helper, `createCollapseListener`. `onAdLoaded` sets the container back to `View.VISIBLE`, and `onAdFailedToLoad(LoadAdError)` sets it to `View.GONE`. This needs imports for `View`, `AdListener` and `LoadAdError`.

One subtlety matters. Every `load()` creates a fresh view and overwrites `adView`, but earlier views stay attached and can still deliver callbacks. A late failure from an older view must not hide the container while the current view is showing an ad. The helper therefore captures the view it belongs to as a final parameter and only acts when that view is still `adView` and the option is still on. After `destroy()` sets `adView` to null, late callbacks from the destroyed view are ignored for the same reason.

For ad-free users, the early return in `load()` now hides the container first when the option is on, since no ad will ever fill it. In `destroy()`, I hide the container inside the existing try block, after the view has been removed and destroyed. Any `NullPointerException` from a missing container is then swallowed exactly as the surrounding code already does. The comment there says "Either call may throw"; with a third call in the block that is no longer accurate, so I reword it.

Turning the option off after it was on must not leave the container stuck hidden. The setter therefore remembers the previous value. If it goes from true to false and a container is bound, it restores `View.VISIBLE`. Going from false to false does nothing, so callers that never touch the option never get a visibility change. Turning it on does not hide the container by itself. The hiding happens at the next `load()` or `destroy()`. This avoids hiding a banner that is already showing.

Two examples. Suppose the network is down and a caller calls `load(ServiceUtil.ScreenType.MAIN_SCREEN)`. Today `adUnitId` becomes the main unit, a view is added, the request fails silently, and the container keeps whatever visibility the layout gave it, typically visible and empty. With `setCollapseWhenEmpty(true)`, the container goes `GONE` when the view is created. The failure callback sees that its view is still `adView` and keeps it `GONE`, so the strip never appears. If the network works, `onAdLoaded` makes the container `VISIBLE` once the banner is ready. Users then see the slot appear together with the ad instead of before it.

Second example: an ad-free user with the option on. Today `load()` returns at the `DeviceInfo.isAdFree(activity)` check and the container is untouched. With the option on, it is set to `GONE` before that return. With the option off, both versions return without touching anything.

There is one trade-off. Because earlier views are not removed on a new `load()`, hiding the container at the start of a new load also hides any ad still showing from a previous view, until the new one loads. I accept that for an opt-in flag. Fixing the stacking of views is a separate matter, and I leave it alone here.

Tests should cover a few cases. With the flag at its default, neither `load()`, `destroy()` nor the ad-free path calls `setVisibility`. With the flag on, the container is `GONE` after `load()`, `VISIBLE` after the listener's `onAdLoaded`, and `GONE` after `onAdFailedToLoad`. A callback from a view that has since been replaced, or from one that came before a `destroy()`, changes nothing. `setCollapseWhenEmpty(false)` after `true` restores `VISIBLE`, and a repeated `false` does not. The ad-free path hides the container only when the option is on.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solsalia.callrecordercore.ServiceUtil;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -32,6 +35,10 @@
     private float adHeight;
 
     private String adUnitId = "";
+
+    // When true, the container is hidden while no banner is showing: until an ad arrives, after
+    // a failed load, for ad-free users and after destroy(). Off by default.
+    private boolean collapseWhenEmpty = false;
 
     /**
      * Basic constructor.
@@ -88,6 +95,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Creates a listener that shows the container once the given view has an ad and hides it
+     * again if that view fails to load. Callbacks from a view that is no longer the current one
+     * are ignored.
+     *
+     * @param view Ad view the listener is attached to.
+     * @return Listener toggling the container visibility.
+     */
+    private AdListener createCollapseListener(final AdManagerAdView view) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (collapseWhenEmpty && view == adView) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (collapseWhenEmpty && view == adView) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     @Override
     public void resume() {
         if (adView != null) {
@@ -133,6 +166,9 @@
     public void load() {
         // An ad-free (pro-unlocked) user gets no ad request.
         if (DeviceInfo.isAdFree(activity)) {
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.GONE);
+            }
             return;
         }
         // load() can be called before any load(screen), so it falls back to the main unit on
@@ -142,6 +178,11 @@
         }
         adView = new AdManagerAdView(activity);
         adView.setAdUnitId(adUnitId);
+        if (collapseWhenEmpty) {
+            // Keep the slot hidden until this view reports an ad.
+            container.setVisibility(View.GONE);
+            adView.setAdListener(createCollapseListener(adView));
+        }
         container.addView(adView);
         loadBanner();
     }
@@ -150,11 +191,14 @@
 
         // If a banner view was attached.
         if (adView != null) {
-            // Either call may throw NullPointerException. It is swallowed, and adView is cleared
-            // anyway, so a later destroy() is a no-op.
+            // Any of these calls may throw NullPointerException. It is swallowed, and adView is
+            // cleared anyway, so a later destroy() is a no-op.
             try {
                 container.removeView(adView);
                 adView.destroy();
+                if (collapseWhenEmpty) {
+                    container.setVisibility(View.GONE);
+                }
             } catch (NullPointerException e) {
             }
             adView = null;
@@ -174,6 +218,32 @@
         return adHeight;
     }
 
+    /**
+     * Chooses whether the container is hidden while no banner is showing. When enabled, the
+     * container stays hidden from each load until an ad arrives, is hidden again if the load
+     * fails, and is hidden for ad-free users and after {@link #destroy()}. Disabled by default,
+     * in which case the container visibility is left to the layout. Switching it off after it
+     * was on makes the container visible again.
+     *
+     * @param collapse True to hide the container while it holds no ad.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        boolean wasCollapsing = collapseWhenEmpty;
+        collapseWhenEmpty = collapse;
+        if (wasCollapsing && !collapse && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the container is hidden while no banner is showing.
+     *
+     * @return True if the container collapses when empty.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public void pause() {
         if (adView != null) {
